A download currently writes straight into its target file. If it is cancelled, fails partway or the service is destroyed, the target is probably left holding truncated data. With overwrite enabled, that also destroys a good copy that was already there. Worse, a later request with overwrite off sees the truncated file, treats it as complete, returns it without any network access and reports it as DOWNLOADED. The target path should only ever hold a complete file: its previous contents, or nothing. Only a finished transfer should replace it, and a half-finished transfer should leave no partial data behind.

Right now `downloadFile` resolves the target `file` and, when `overwrite` is set or the file is missing, opens a connection. It then hands that same `file` to `HttpUtils.writeToFile(conn, file, listener)`. Cancellation reaches the transfer through `ProgressReporter.isCancelled`, which returns the `cancelled` flag that `onStartCommand` and `onDestroy` set on the current `listener`. Once `writeToFile` returns, the code sets `result = file` unconditionally. `onHandleIntent` then looks at the service's own `cancelled` flag and broadcasts either CANCELLED or DOWNLOADED.

The weakness is that the only copy being written is the real target. `writeToFile` probably opens the file for writing and truncates it, so the moment a transfer starts, any existing file at that path is gone. If the user cancels after a few megabytes, or the connection drops and an `IOException` lands in the catch, the bytes received so far are probably still sitting under the final name. Nothing in the catch or the `finally` cleans them up. The `finally` only releases the Wi-Fi lock.

That leftover has a second, worse effect through the `overwrite` switch. With `overwrite` false, the code takes the `else` branch whenever `file.exists()`, returns the file without touching the network, and `onHandleIntent` then broadcasts DOWNLOADED for it. A truncated file left by an earlier cancelled run is indistinguishable from a finished one. The audio cache probably relies on exactly this path to avoid refetching, so a truncated file would be served as complete indefinitely.

I want the target path to hold only complete data. The plan is to write the transfer into a sibling file carrying a fixed suffix, and move it over the target only after `writeToFile` returns and neither cancel flag is set. Everything that does not make it into place gets deleted in the `finally`, so errors, cancels and even an unexpected runtime exception from the transfer all leave the directory as it was. I am adding a private constant for the suffix, `.part`, and small static helpers to build the partial path, delete it, and move it into place.

There are other options. One is to keep writing to the target and delete it on cancel or error. That removes the false-positive for `overwrite` false, but it still destroys the previous good file the instant a replacement starts, which defeats the purpose of replacing rather than deleting. Another is to download into the app's cache directory. That risks the final move crossing file systems, where `renameTo` fails outright. Putting the partial file next to the target, via `new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX)`, keeps the move a same-directory rename in the normal case. It also works for a bare relative target name, because a null parent is accepted by that constructor and yields just the child name.

The move itself needs care. `File.renameTo` is platform dependent and on some file systems it will not replace an existing file. So `moveIntoPlace` first tries a plain rename. If that fails, it deletes the existing target, failing with an `IOException` naming the path if the delete is refused, and tries the rename again. As a last resort it copies the bytes across with a `FileInputStream` and `FileOutputStream` and then drops the partial file. If the copy fails, the half-written target is deleted before the exception propagates, because a truncated target is exactly what this work is meant to prevent.

One honest limit follows from that design. On the fallback path the old target is removed before the copy, so a copy failure there leaves no file rather than the old one. That is still strictly better than a truncated file, and it only happens when renaming inside one directory fails. The common path never removes the old file before a finished replacement is ready. I am writing the copy in the file's existing style, without try-with-resources, closing both streams quietly in a `finally` and printing stack traces the way the rest of the class does.

Any `IOException` from the move is thrown inside the existing try, so it flows into the catch that already broadcasts ERROR with `ioe.getMessage()` and returns null. A failed move therefore reports an error through the same channel as a failed transfer, and the `finally` removes whatever partial file remains.

Cancellation changes shape slightly. I am computing `completed = !cancelled && !listener.cancelled` right after `writeToFile` and only then moving and setting `result = file`. So a cancelled download now makes `downloadFile` return null instead of the target. Callers will not see a difference in broadcasts. `onHandleIntent` checks `cancelled` before looking at the returned file, so it still sends CANCELLED and never DOWNLOADED. What does change observably is that the target no longer holds partial data after a cancel, and that a `.part` file exists in the target directory while a transfer is running. I am checking both flags because `onStartCommand` and `onDestroy` set them together, but the reporter's flag is the one the transfer itself obeys.

Two edge cases stay as they are on purpose. When `HttpUtils.openConnection` returns null, the current code still sets `result = file` even though nothing was fetched. I keep that by leaving `completed` true when there is no connection, since changing what a null connection means is a separate question. The unacceptable content-type path throws `FileNotFoundException` before anything is written, so no partial file is created there. The `finally` deletion is harmless in that case.

A partial file left by an earlier run that was killed outright, where no `finally` got to run, is also handled. Before writing, the worker deletes any existing partial file at that path, so a fresh transfer never appends to or mixes with stale data. If the process dies mid-transfer, the stale `.part` file sits beside the target but never under the target's name, so the `overwrite` false check correctly sees the target as missing and fetches again.

For a concrete case, take a target of `/sdcard/x/b.pdf` that already holds a good copy, with `overwrite` true. The request is cancelled after two progress polls. Today `b.pdf` is probably truncated to the bytes received, the method returns it, and CANCELLED is broadcast. A later request for the same URI with `overwrite` false returns that truncated `b.pdf` and broadcasts DOWNLOADED. Under the new code the bytes go to `/sdcard/x/b.pdf.part`, `completed` is false, the `finally` deletes `b.pdf.part`, `b.pdf` keeps its old contents, CANCELLED is broadcast as before, and the later `overwrite` false request returns the intact old file.

Second case: no existing file, and the connection resets halfway with an `IOException`. Today a partial `b.pdf` remains after the ERROR broadcast. Under the new code, ERROR is broadcast with the same message, `b.pdf` does not exist, and `b.pdf.part` has been removed. So the next attempt downloads properly even with `overwrite` false.

A test should pin down the cancel path: start a download into a fresh directory, cancel it through `onStartCommand` while the worker thread runs, and assert that the target and its `.part` sibling are both absent afterwards, alongside the existing CANCELLED assertion. A second test should pre-create the target with known content, cancel a replacement, and check the content is unchanged. A third should let a download finish over an existing file and check that the target holds the new bytes and no `.part` file remains. I am also updating the class and method javadocs and the `onDestroy` comment, since they should say that data is staged beside the target and that a cancelled transfer returns null and is discarded.

@@ -7,9 +7,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.URLUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,6 +22,10 @@
 /**
  * An IntentService for downloading a file from a URL to a specified local path. The filename from the URL is used
  * if a path to a directory is specified.
+ * <p>
+ * Data is first written to a partial file beside the target and moved over the target only once the transfer has
+ * completed, so the target path never holds a truncated download. Partial data from a cancelled or failed transfer
+ * is deleted.
  */
 public class FileDownloader extends IntentService {
 
@@ -88,6 +97,11 @@
     public static final String EXTRA_TO_PATH = "com.mivorio.dev335074.app379109.extra.TO_PATH";
 
     /**
+     * The suffix appended to the target file name while a transfer is in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Set on the main thread by onStartCommand and onDestroy, and read on the worker thread after
      * a download.
      */
@@ -110,10 +124,12 @@
     }
 
     /**
-     * Downloads the specified file URL to the targetName.
+     * Downloads the specified file URL to the targetName. The data is first written to a partial file next to
+     * the target and moved into place only once the transfer has completed, so an existing target keeps its
+     * contents until a complete replacement is ready.
      * @param targetName The path of the target file, or of the directory to save it in.
      * @param overwrite Indicates whether the method should overwrite an existing file, or return it.
-     * @return The local file, or null if an error occurred.
+     * @return The local file, or null if an error occurred or the download was cancelled.
      */
     private File downloadFile(String sourceUri, String targetName, String accept,
                               Collection<String> unacceptableMimeTypes, boolean overwrite, Intent broadcastIntent) {
@@ -131,6 +147,8 @@
             // With overwrite off, an existing file is returned without any network access and
             // without a DOWNLOADING broadcast.
             if (overwrite || !file.exists()) {
+                // Staged in the target's directory so the final move normally stays a simple rename.
+                File partFile = partFileFor(file);
                 WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
                 try {
@@ -157,21 +175,31 @@
                     listener = new ProgressReporter(sourceUri, new Intent(broadcastIntent));
                     if (sourceUri == null) throw new IllegalArgumentException("spec cannot be null");
                     HttpURLConnection conn = HttpUtils.openConnection(sourceUri, accept, null, 30000, 60000);
+                    // Stays true when no connection is made, in which case the target is returned untouched.
+                    boolean completed = true;
                     if (conn != null) {
                         // A null list disables content-type filtering.
                         if (unacceptableMimeTypes == null || !HttpUtils.hasContentTypeIn(conn, unacceptableMimeTypes)) {
-                            HttpUtils.writeToFile(conn, file, listener);
+                            // A partial file left behind by an interrupted run is discarded before writing.
+                            deletePartFile(partFile);
+                            HttpUtils.writeToFile(conn, partFile, listener);
+                            // A cancelled transfer is never moved into place, so the target keeps its
+                            // previous contents, or stays absent.
+                            completed = !cancelled && !listener.cancelled;
+                            if (completed) moveIntoPlace(partFile, file);
                         } else {
                             // FileNotFoundException is an IOException, so it lands in the catch
                             // below: ERROR is broadcast and null is returned.
                             throw new FileNotFoundException("Unacceptable content-type.");
                         }
                     }
-                    result = file;
+                    if (completed) result = file;
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                     broadcastError(sourceUri, ioe.getMessage(), broadcastIntent);
                 } finally {
+                    // Whatever did not make it into place is removed, on error and cancel alike.
+                    deletePartFile(partFile);
                     // Checked because the acquire above may have failed.
                     if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
                 }
@@ -181,6 +209,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the file a transfer to the given target is staged in.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if it exists.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            System.err.println("Unable to delete " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves a completed partial file over the target. A plain rename is tried first; as some file systems will
+     * not rename over an existing file, the target is then removed and the rename retried, and a copy is the
+     * last resort.
+     * @throws IOException If the data could not be placed at the target.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (partFile.renameTo(target)) return;
+        // Copy as a last resort, then drop the partial file.
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(partFile);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A half-written target is worse than none.
+            if (!copied) target.delete();
+        }
+        deletePartFile(partFile);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
     }
 
     private void broadcastCancelled(String sourceUri, Intent sourceIntent) {
@@ -211,7 +300,8 @@
 
     @Override
     public void onDestroy() {
-        // Also flags the current reporter, so its next isCancelled poll returns true.
+        // Also flags the current reporter, so its next isCancelled poll returns true and the worker
+        // discards the partial file instead of moving it into place.
         cancelled = true;
         if (listener != null) {
             listener.cancelled = true;
